Simplify the setup code of the sample report screen. Today the code that loads a sample into the large preview is written twice, once for the initial image and once for taps, so any change to how previews load has to be made in both places. Choosing the initial sample also takes more steps than picking the first image needs. There should be one place that loads the preview, and the setup should read plainly. The screen must behave exactly as it does now, including when remote config supplies an empty list or none.

The large preview is filled from two places. The click listener runs a Glide call that loads `item.imageUrl` into `shareImage`, and the end of `onViewReady` runs the same call with the URL of the first configured image. Only the source of the URL differs. If someone later adds a placeholder or a transition to one of these calls and misses the other, the first preview and the tapped previews start to look different.

The natural shared piece is a private `showPreview` function that takes an `Image?`. The listener passes the tapped item, and the setup code passes the first sample or null. I prefer an image parameter to a URL parameter because both callers then hand over what they already have, and the null-safe read of `imageUrl` happens in one place. The comment about the latest tap replacing the previous preview moves to this function, reworded to cover every call.

There is one trap around `binding`. The present listener evaluates `binding!!` when the tap happens, not when the listener is created. The base class probably clears that property when the view is destroyed, although this still has to be checked there. So `showPreview` reads the property itself each time instead of receiving a view captured during setup. Inside `onViewReady` everything runs synchronously against one view, so a single local `binding` can replace the repeated assertions there. If the property were null at that point, the first assertion would still throw, as it does today.

Picking the first sample is also more roundabout than necessary. The present lines turn an empty list into null with `takeIf` and a negated `isNullOrEmpty`, then call `get(DEFAULT_INDEX)`, and a comment has to explain why index 0 is safe. `firstOrNull()` states the intention directly and is safe without that argument. `DEFAULT_INDEX` then has no remaining use, and because it is private no other file can depend on it, so it can go together with the companion object that holds only it.

I keep the conversion from empty to null, because the adapter currently receives null in that case and this work should not alter what it is given. `images?.ifEmpty { null }` expresses the same rule without the double negative. Passing an empty list straight through would be shorter still, but it would change the argument to `submitList`, and whether the adapter treats the two alike depends on code elsewhere. That is not worth risking for one short expression.

Two inputs show that the results match. Suppose the config holds two images whose URLs are `a.png` and `b.png`. Today `takeIf` keeps the list, the adapter receives both images, and `get(0)` leads Glide to load `a.png`; a tap on the second image then loads `b.png`. With the new lines `ifEmpty` returns the same list, `firstOrNull()` gives the first image, and `showPreview` loads `a.png`, then `b.png` after the tap. Now suppose the list is empty. Today `images` becomes null, the adapter receives null and Glide is asked to load a null URL. With the new lines `ifEmpty` gives null, the adapter again receives null, and `showPreview(null)` passes the same null URL to Glide. A missing list takes the null-safe path to the same end.

A few smaller points of awkwardness sit in the same setup code. The local `adapter` has the same name as the property of the `RecyclerView`, which is why the assignment needs `this.adapter`; calling the local `imageAdapter` removes the clash. The back click lambda declares a `view` parameter that it never uses and that hides the parameter of `onViewReady`, so I drop it. The local `title` is read only once and can be inlined. The order of attaching the adapter, submitting the list and loading the first preview stays as it is.

Callers are unaffected, since the landing description fragment creates this one with the no-argument constructor. A test should pin down that a populated config previews its first image, that a tap replaces that preview with the tapped image, and that empty and missing lists both submit null to the adapter and leave the preview with a null URL.

@@ -22,34 +22,35 @@
 class EvreRoReportSampleFragment : AnalyticsBaseFragment<TitledBureauVM, RecyclerBinding>(TitledBureauVM::class) {
 
     override fun onViewReady(view: View) {
-        val title = viewModel.title
-        binding!!.titleView.text = title
-        binding!!.backImage.setOnClickListener { view -> requireActivity().onBackPressed() }
+        val binding = binding!!
+        binding.titleView.text = viewModel.title
+        binding.backImage.setOnClickListener { requireActivity().onBackPressed() }
 
         // Tapping a sample image shows it in the large preview
         val listener = object : ItemClickListener<Image> {
-            // Loads into the same preview view each time, so the latest tap always replaces the
-            // previous preview.
             override fun onItemClick(item: Image) {
-                Glide.with(binding!!.shareImage).load(item.imageUrl).into(binding!!.shareImage)
+                showPreview(item)
             }
         }
 
-        val adapter = ImageAdapter(listener)
+        val imageAdapter = ImageAdapter(listener)
 
-        binding!!.recyclerView.apply {
+        binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            this.adapter = adapter
+            adapter = imageAdapter
         }
 
-        // takeIf turns an empty list into null, so an empty config and a missing list are both
-        // passed on as null.
-        val images = AppRemoteConfig.getEvreRoReportSampleImages().images.takeIf { !it.isNullOrEmpty() }
-        adapter.submitList(images)
+        // An empty config and a missing list are both passed on as null.
+        val images = AppRemoteConfig.getEvreRoReportSampleImages().images?.ifEmpty { null }
+        imageAdapter.submitList(images)
+        showPreview(images?.firstOrNull())
+    }
 
-        // Index 0 is only read when the list is non-empty, so get cannot go out of range; with no
-        // images the chain gives a null URL.
-        Glide.with(binding!!.shareImage).load(images?.get(DEFAULT_INDEX)?.imageUrl).into(binding!!.shareImage)
+    // Loads into the same preview view each time, so the latest call always replaces the previous
+    // preview. Without an image, Glide is given a null URL.
+    private fun showPreview(image: Image?) {
+        val previewView = binding!!.shareImage
+        Glide.with(previewView).load(image?.imageUrl).into(previewView)
     }
 
     override fun createBinding(
@@ -66,8 +67,4 @@
     override fun getAnalyticsEvent(): AnalyticsEvent? {
         return null
     }
-
-    companion object {
-        private const val DEFAULT_INDEX = 0
-    }
 }
